When producing webservices.xml or the service's _mapping.xml fails during the XSLT transformation, the file on disk has already been emptied, so a good descriptor from an earlier run is lost and a truncated one may remain. A failed transformation should leave an existing descriptor as it was and create no new file. Successful output stays the same. If the directory is also unusable, the transformation failure is the one reported.

Both generator methods open their target before any work on the source document starts. The FileOutputStream on webservices.xml, or on the file named from serviceName plus _mapping.xml, is constructed first in the try. The reader is created, the transformer is configured and transform runs only after that. Constructing a FileOutputStream without the append flag truncates the file at once, so the old content is gone before it is known whether there is anything to replace it with. The transformer also writes straight into that stream, so a failure halfway through can leave the start of a document behind.

Take a service called Orders whose resource directory already holds a valid Orders_mapping.xml of 4000 bytes, and a source document that makes transform throw. Today the open cuts the file to zero bytes, the exception leaves the try, and what remains is an empty file or a fragment. With the new order the exception comes before the file is touched, so the 4000 bytes stay. If no Orders_mapping.xml existed, none appears, whereas today an empty one does. When the transformation succeeds, the file is replaced with the full result, as before.

I let the transformation write into a StringWriter and open the file only once transform has returned. The result already goes to a character Writer today, with the UTF-8 conversion done by the OutputStreamWriter, so swapping in another Writer should not alter what the serializer emits, and the same OutputStreamWriter still does the encoding. Deleting the file after a failure would get rid of the fragment but not bring back the earlier descriptor. A temporary file with a rename would also cover a failing disk, but it adds rename behaviour that differs between platforms and a leftover file to clean up. Descriptors are probably small, so holding one in memory costs little.

Two effects of the order deserve care. A missing directory still makes the open fail, and that failure is still wrapped, but only after the transformation has run; if both are broken, the transformation error is now the one that surfaces. A failure while the finished text is being written, such as a full disk, can still leave a short file, and I accept that narrower window. The explicit close calls stay after the write, so flush errors continue to be reported. The cleanup on the error path probably copes with streams that were never opened, since closeQuietly appears meant for that, but I will check it.

Tests should pin both methods, because they carry the same flaw separately. For each, I would put known text in the target, pass a document that is not well formed, expect DSWSException and compare the text unchanged. A second case starts with an empty directory and asserts that no file is created. A third uses a valid document with a non-ASCII character and checks that the older file is fully replaced and reads back correctly as UTF-8.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
@@ -133,11 +134,9 @@
     	StreamResult result =  null;
     	
     	try {
-    		// An existing file is overwritten. A missing directory makes the open fail, and the
-    		// failure is wrapped below.
-    		String webservicesXML = pathToResourceDir + File.separatorChar + _webservicesXML;
-    		fos = new FileOutputStream(webservicesXML);
-    		osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
+    		// The result is collected in memory first, so that a failed transformation leaves an
+    		// existing file untouched.
+    		StringWriter buffer = new StringWriter();
 
     		xr = XMLReaderFactory.createXMLReader();
     		xr.setFeature("http://xml.org/sax/features/namespace-prefixes", true);  //$NON-NLS-1$
@@ -156,8 +155,15 @@
     			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
     		} catch (IllegalArgumentException e) {
     		}
-    		result = new StreamResult(osw);
+    		result = new StreamResult(buffer);
     		transformer.transform(source, result);
+
+    		// An existing file is overwritten. A missing directory makes the open fail, and the
+    		// failure is wrapped below.
+    		String webservicesXML = pathToResourceDir + File.separatorChar + _webservicesXML;
+    		fos = new FileOutputStream(webservicesXML);
+    		osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
+    		osw.write(buffer.toString());
         	// The explicit close flushes the UTF-8 writer inside the try, so write failures are
         	// reported rather than swallowed by closeQuietly.
         	osw.close();
@@ -194,10 +200,8 @@
     	StreamResult result =  null;
     	
     	try {
-    		// The file name depends on serviceName; a null name gives "null_mapping.xml".
-    		String mappingFile = pathToResourceDir + File.separatorChar + serviceName+ "_mapping.xml"; //$NON-NLS-1$
-    		fos = new FileOutputStream(mappingFile);
-    		osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
+    		// Collected in memory first, for the same reason as in generateWebservicesXML.
+    		StringWriter buffer = new StringWriter();
 
     		xr = XMLReaderFactory.createXMLReader();
     		xr.setFeature("http://xml.org/sax/features/namespace-prefixes", true);  //$NON-NLS-1$
@@ -214,8 +218,14 @@
     			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
     		} catch (IllegalArgumentException e) {
     		}
-    		result = new StreamResult(osw);
+    		result = new StreamResult(buffer);
     		transformer.transform(source, result);
+
+    		// The file name depends on serviceName; a null name gives "null_mapping.xml".
+    		String mappingFile = pathToResourceDir + File.separatorChar + serviceName+ "_mapping.xml"; //$NON-NLS-1$
+    		fos = new FileOutputStream(mappingFile);
+    		osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
+    		osw.write(buffer.toString());
         	osw.close();
         	fos.close();
 
